Starting the exit-game countdown while one already holds the slot is silently ignored, so the new caller's flow never ticks. Callers need a way to ask for a fresh countdown on their own flow in a single call. Existing calls must keep today's behaviour.

startTaskCouldExitGameCountdown returns as soon as couldExitGameCountdownTask is non-null, without looking at the flow it receives. The slot is freed only by the matching stop, so a countdown that has run its course probably still occupies it. LudoGameRoomVM starts the countdown with exitGameTimeLimitFlow, while LudoGameActivity does the stopping. A view model that wants a new countdown therefore depends on a stop made elsewhere, and it gets no sign that its start was dropped.

I want an optional restart parameter that defaults to false. When the slot is taken and restart is true, the function calls stopTaskCouldExitGameCountdown and then carries on to build a new LudoCountdownTimerTask. Going through the existing stop keeps release and the freeing of the slot in one place. Simply overwriting the field would lose the reference to the old task, so no later stop could release it. Making every start replace the running task would change what the present call does, since a repeated start would then interrupt a running countdown.

Suppose a start with flow A is followed by a start with flow B and no stop between them. Today the second call returns, A's task stays in the slot and B gets no task. With restart set to true, A's task is released and a new task around B takes the slot. With the default, the second call still returns early. On an empty slot both values behave alike, because the check is skipped.

The function does not set the flow's value, so a caller reusing the same flow has to put the new limit in it first. A tick already running on the timer thread may still finish after release, which matters most in that case. Restart does not lift the need for init, because a null timer still leaves the new task unscheduled. Tests should pin down that the default ignores a second start, that a restart moves ticking from A to B, and that a later stop ends B's countdown. The header comment also needs a sentence on how restart treats a taken slot.

@@ -4,7 +4,8 @@
  * builds a new task around the caller's MutableStateFlow and returns early if its slot is already
  * taken. Each stop calls release on the task and frees the slot. init must run first, because with
  * a null timer a start stores the task without scheduling it, and that slot then blocks later
- * starts until the matching stop.
+ * starts until the matching stop. The countdown can also be started with restart = true, which
+ * performs that stop itself, so a taken slot does not block it.
  */
 package com.biz.ludo.game.util
 
@@ -69,10 +70,19 @@
         timer?.scheduleAtFixedRate(task, START_HEART_DELAY, HEART_PERIOD)
     }
 
-    fun startTaskCouldExitGameCountdown(flow: MutableStateFlow<Int>) {
+    /**
+     * 启动退出游戏倒计时
+     * @param restart 倒计时已启动时的处理：false 忽略本次调用，true 先停止旧的倒计时，再用新的 flow 重新开始
+     */
+    fun startTaskCouldExitGameCountdown(flow: MutableStateFlow<Int>, restart: Boolean = false) {
         if (couldExitGameCountdownTask != null) {
-            // 已启动
-            return
+            if (!restart) {
+                // 已启动
+                return
+            }
+            // The old task must be released before its reference is replaced below, otherwise no
+            // later stop could reach it.
+            stopTaskCouldExitGameCountdown()
         }
         val task = LudoCountdownTimerTask(flow)
         couldExitGameCountdownTask = task
